The suggestion screen offers a positive and a negative button, but only its own view model learns which one the user tapped. The screen that opened the suggestion cannot tell an accepted suggestion from a declined one, or from one left with Back, so it cannot adapt when the user returns. Let the opening screen find out, once it is current again, whether the answer was positive, negative or not given. Each answer should be readable only once, and a newly opened suggestion must start unanswered. What the two buttons do today must not change.

Today each click handler does exactly one thing. `onPrimaryClick` calls `viewModel.positiveSuggestionAction()` and `onSecondaryClick` calls `viewModel.negativeSuggestionAction()`. The only output I can follow from there is `viewModel.state`, which is observed with `::onNavigationRequested` and therefore says where to go next, not what the user chose. The destination underneath on the back stack gets nothing.

The natural place to record the choice is the handlers themselves, because there the meaning of the tap is still certain. I could try to derive the answer from the navigation that follows, but both answers may well lead to the same destination, and an action may not navigate at all. Recording it at the tap avoids that guess.

For the transport I choose the `SavedStateHandle` of the previous back stack entry. The fragment already depends on Navigation through `findNavController`, and such a handle belongs to exactly one entry. The main alternative is a fragment result sent through the fragment manager. Such a result is stored under a request key for the whole manager, so an answer that one opener ignores could later reach a different opener that listens on the same key. The event view model shared across the activity is also a poor fit, because any of its events reaches `onDataChanged`, so an answer posted there would probably cause a reload as well.

I look up the handle in `onViewCreated` and keep it in `openerState`, rather than asking the nav controller at the moment of the tap. A tap can still arrive while this screen is animating out. By then the current entry has changed, so the previous entry could be this suggestion itself or a screen further down. Holding the handle also means that a late tap does not have to touch a back stack entry that may already be destroyed. If there is no previous entry, `openerState` is null and the report is silently skipped, which is right because nobody is waiting for it.

The answer has to be written before the view model action runs. An action could emit a destination straight away, and the opener could then become current. With the write first, the value is in place whatever the action does. The calls to `positiveSuggestionAction()` and `negativeSuggestionAction()` stay as they are, and so do both handler signatures. That matters because separate click listener classes call these two handlers directly with a view.

Stale answers need care. Suppose the opener never reads a `true`, then opens a second suggestion, and the user leaves that one with Back. Without clearing, the opener would read the old `true` as the answer to the second suggestion. So I remove the stored value when the view is created with a null `savedInstanceState`. When the state is not null, as after a rotation, I leave the value alone, because the user may have tapped just before the rotation while the action is still running. Coming back to the suggestion from a later screen probably also arrives with a null state, and forgetting the answer is sensible there, since the question is on display again.

For reading I add `takeAnswer` to the companion object, so that the key stays private and openers do not have to repeat a string. It returns `Boolean?` and uses `remove`, which hands over the value and deletes it in one step. A plain read would return the same answer each time the opener starts, for instance after every rotation. The opener has to call it while it is the current destination, because the function looks at `currentBackStackEntry`, and I state that in its documentation.

Take a tap on the positive button. Under the present lines only the view model action runs, and the opener's saved state holds nothing about it. Under the new lines `true` is stored under `suggestionAnswer` first and then the same action runs. Back on the opener, the first `takeAnswer` returns `true` and the second returns null. A tap on the negative button gives `false` in the same way. If a fresh suggestion is left with Back, neither handler runs and the result is null, which is distinct from `false`.

One consequence is that `findNavController()` is now needed when the view is created, not only when navigation is requested. In the app this should be harmless, since the screen takes its input from navigation arguments and navigates through the same controller. Any test that launches the fragment in isolation, however, has to set a nav controller before `onViewCreated` runs.

Tests should put an opener and the suggestion on a test nav controller and check `true`, `false` and null for the positive tap, the negative tap and Back. They should also check that a second read gives null, that a leftover answer disappears when a new suggestion opens, and that an answer survives recreation of the view with saved state. A last case should start directly on the suggestion and confirm that a tap still reaches the view model when there is no previous entry.

@@ -3,7 +3,8 @@
  * two buttons, and sends button taps to the view model's positive or negative action. The view
  * model gets that suggestion when it is created. It emits Pair destinations, which the fragment
  * hands to the nav controller. Events from a view model shared across the activity make it reload.
- * Display starts in onViewCreated through show().
+ * Display starts in onViewCreated through show(). The answer is also left for the destination that
+ * opened the suggestion, which can collect it with takeAnswer().
  */
 package com.brivirel.productive.ui.screens.suggestions
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +51,12 @@
      */
     private val cleanStateCallbackViewModel: EventViewModel by activityViewModel(named("cleanStateCallbackViewModel"))
     private val args by navArgs<SuggestionFragmentArgs>()
+    /**
+     * Saved state of the destination below this one on the back stack, or null when there is none.
+     * It is looked up when the view is created and not on a tap, because a late tap can arrive
+     * after the back stack has already moved on.
+     */
+    private var openerState: SavedStateHandle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openerState = findNavController().previousBackStackEntry?.savedStateHandle
+        if (savedInstanceState == null) {
+            // An answer the opener never collected belongs to an earlier suggestion. After a
+            // recreation the stored answer is kept, because its action may still be running.
+            openerState?.remove<Boolean>(ANSWER_KEY)
+        }
         show()
     }
 
@@ -91,11 +106,21 @@
     }
 
     private fun onPrimaryClick(view: View) {
+        reportAnswer(true)
         viewModel.positiveSuggestionAction()
     }
 
     fun onSecondaryClick(view: View) {
+        reportAnswer(false)
         viewModel.negativeSuggestionAction()
+    }
+
+    /**
+     * Leaves the answer for the opener. This happens before the view model action runs, because
+     * that action may navigate away and make the opener current.
+     */
+    private fun reportAnswer(positive: Boolean) {
+        openerState?.set(ANSWER_KEY, positive)
     }
 
     /**
@@ -120,4 +145,19 @@
         viewModel.state.observe(viewLifecycleOwner, ::onNavigationRequested)
         cleanStateCallbackViewModel.events.observe(viewLifecycleOwner, ::onDataChanged)
     }
+
+    companion object {
+        private const val ANSWER_KEY = "suggestionAnswer"
+
+        /**
+         * Returns how the user answered the suggestion opened from the current destination: true
+         * for the positive button, false for the negative one, and null when neither was tapped,
+         * for example because the user went back.
+         *
+         * The opener calls this once it is the current destination again, for example in onStart.
+         * The answer is removed on reading, so a second call returns null.
+         */
+        fun takeAnswer(navController: NavController): Boolean? =
+            navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>(ANSWER_KEY)
+    }
 }
